A client calling getUserInfo through the binder proxy cannot tell "the service has no stored user" from "the service never answered the question". If the remote side does not handle the transaction, or its reply carries no user flag, the caller gets null, exactly as if nobody were stored. A flag that is neither 0 nor 1 is taken as a user, and whatever follows is decoded. Null should come back only when the service says there is no user. The other cases should reach the caller as a RemoteException. The wire format must stay as it is.

The calling side of getUserInfo writes the interface token, calls transact with flags 0, then calls readException and reads an int. If that int is nonzero it hands the reply to UserParameter.CREATOR, otherwise the result is null. What it never looks at is the boolean that transact returns. That boolean is the platform's way of saying whether the other side recognised the transaction code at all, and here it is simply dropped.

Dropping it would be harmless if an unhandled call failed loudly later, but it does not. When a binder does not know a code, transact returns false and the reply parcel stays empty. Parcel does not complain when an int is read past the end of its data; it returns 0. So readException sees 0, which means no exception, and the following readInt sees 0, which is the agreed value for a null user. Two reads of nothing add up to a perfectly formed "no user".

That matters because null already has a meaning in this interface: its own comment says null is returned when the serving side has no stored user. A client would reasonably react to that by treating the person as signed out or by showing a login screen. Doing so because the connected binder is the wrong one, or comes from a build that lacks this call, is a wrong conclusion drawn from a missing answer.

Take the first example: a remote binder that does not implement transaction 1. Today transact returns false, the reply holds zero bytes, readException passes, the comparison 0 != 0 is false and the caller receives null. With the check in place, the false result stops the method before anything is read, and the caller receives a RemoteException with the text "getUserInfo is not handled by the remote binder". Both parcels still go back to the pool, since the throw happens inside the same try.

The boolean alone does not cover everything. A serving side can claim to have handled the call and still write nothing after the exception header, or nothing at all. Zeros come back then too, and the result is null again. So the flag has to be known to exist before its value is believed. Asking the parcel for dataAvail after readException and requiring at least four bytes, the size of one int, settles that without touching what is sent.

The third gap is the opposite mistake. The header describes the flag as 1 for a value and 0 for null, yet the reader accepts any nonzero int as "a user follows". As a second example, take a reply holding the ints 0 and 7. Today the 7 passes the 0 != test and the CREATOR is run on whatever bytes come next, probably producing a blank or nonsensical user. Afterwards the same reply gives a RemoteException saying "getUserInfo reply has unknown user flag 7", and the CREATOR is not reached.

I choose RemoteException over an unchecked exception because getUserInfo already declares it. Existing callers must already catch or propagate it, so nothing stops compiling, and they probably already treat it as "the service could not be reached", which is close to the truth here. An IllegalStateException would be a new way to crash a client that has done nothing wrong.

Another option would be to let the serving side send something richer, such as a status code or a version number. I reject that because the format is shared between processes that may not be updated together. The ints 0 and 1 stay exactly where they are, so an old server with a new client, or the reverse, exchanges the same bytes as before. Only the reader becomes stricter about what it accepts as an answer.

Since the reader now compares against two exact values, I want those values named once and used by both onTransact and the calling side. As long as the test was merely "not zero", a bare 1 in the writer had some slack; with an exact match a mismatch would break every call that returns a user. The names are private to Stub, which its nested Proxy can still reach. The second argument of writeToParcel also happens to be 1, but it is a Parcelable flag with a different meaning, so it keeps its literal and its comment.

The order of the checks matters. The handled test goes first because an unhandled call has no reply worth reading. readException stays next, so an exception that the service did write still surfaces as it does now and is not hidden behind a complaint about a missing flag. Only then comes the flag, in a small helper that does the length check and the value check together, which leaves getUserInfo itself as a plain choice between a body and null.

I leave the body itself alone. A reply with flag 1 and a truncated body may still decode into a partly empty object, but how many bytes a UserParameter needs is that class's business, and guessing at it here would tie the proxy to a layout it does not own. The checks stop at the part of the format that this interface defines.

On the serving side, UserAIDLService creates an anonymous subclass of UserInterface.Stub, and that keeps working unchanged: it overrides the same method, and onTransact writes the same two ints as before. What does change is the promise to callers, so the comment on getUserInfo has to say that null is an actual answer and that a RemoteException is not to be read as a missing user. The header and the comment on the calling method need the same correction.

A test should drive the proxy against small Binder objects whose onTransact is scripted. One returns false and must give a RemoteException; one returns true with an empty reply, and one writes only the exception header, and both must do the same. One writes flag 7 and must fail without the CREATOR running. Finally, the two good replies must be pinned: flag 0 still gives null, and flag 1 with a body still gives a user with its fields intact. A written exception should also still arrive as itself.

@@ -4,7 +4,9 @@
  * answers transaction 1 by calling getUserInfo and writing the result. Proxy is the calling side:
  * it writes the interface token, runs a blocking transact and reads the reply. Both sides share
  * one wire format that must stay in step: the token, then in the reply an exception header, an int
- * flag (1 for a value, 0 for null) and, when the flag is 1, the UserParameter body.
+ * flag (1 for a value, 0 for null) and, when the flag is 1, the UserParameter body. A transaction
+ * that the serving side does not handle, or a reply whose flag is missing or has another value, is
+ * not an answer: Proxy throws a RemoteException for it and never passes it off as a null user.
  */
 package com.example.administrator.rjproject;
 
@@ -27,6 +29,17 @@
          * IBinder.FIRST_CALL_TRANSACTION.
          */
         static final int TRANSACTION_getUserInfo = 1;
+        /**
+         * Flag written after the exception header when there is no user to send. Reading past the
+         * end of a parcel also gives 0, so Proxy checks that the flag is there before it trusts
+         * this value.
+         */
+        private static final int REPLY_NO_USER = 0;
+        /**
+         * Flag written when a UserParameter body follows. Like REPLY_NO_USER it is part of the
+         * wire format, so the value must not change.
+         */
+        private static final int REPLY_HAS_USER = 1;
 
         public Stub() {
             this.attachInterface(this, "com.example.administrator.rjproject.UserInterface");//第一个参数为IInterface对象，第二个参数为接口描述符
@@ -53,12 +66,12 @@
                     // then reads the flag.
                     reply.writeNoException();
                     if(_result != null) {
-                        reply.writeInt(1);
+                        reply.writeInt(REPLY_HAS_USER);
                         // Flag value 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the
                         // object as a return value.
                         _result.writeToParcel(reply, 1);
                     } else {
-                        reply.writeInt(0);
+                        reply.writeInt(REPLY_NO_USER);
                     }
 
                     return true;
@@ -96,6 +109,10 @@
             /**
              * Both parcels come from the pool and are recycled in finally, even when transact or
              * reading throws.
+             *
+             * @return the user, or null only when the reply really holds REPLY_NO_USER
+             * @throws RemoteException when the call fails, when the other side does not handle the
+             *         transaction, or when the reply has no valid user flag
              */
             public UserParameter getUserInfo() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -106,11 +123,17 @@
                     _data.writeInterfaceToken("com.example.administrator.rjproject.UserInterface");
                     // Flags 0 make this a two-way call that blocks until the serving side has
                     // filled the reply.
-                    this.mRemote.transact(Stub.TRANSACTION_getUserInfo, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(Stub.TRANSACTION_getUserInfo, _data, _reply, 0);
+                    // False means that the other side does not know this transaction. The reply is
+                    // then empty, and reading on would give zeros, which look just like "no
+                    // exception, no user".
+                    if(!_handled) {
+                        throw new RemoteException("getUserInfo is not handled by the remote binder");
+                    }
                     _reply.readException();
-                    // The body is read only when the flag is nonzero; a 0 from the server stands
-                    // for a null user.
-                    if(0 != _reply.readInt()) {
+                    // The body is read only when the flag says that it follows; REPLY_NO_USER from
+                    // the server stands for a null user.
+                    if(readUserFlag(_reply)) {
                         _result = (UserParameter) UserParameter.CREATOR.createFromParcel(_reply);
                     } else {
                         _result = null;
@@ -122,10 +145,38 @@
 
                 return _result;
             }
+
+            /**
+             * Reads the flag that follows the exception header and tells whether a UserParameter
+             * body comes next. Parcel.readInt gives 0 at the end of the data instead of failing,
+             * so the remaining length is checked first; otherwise a missing flag would pass for
+             * REPLY_NO_USER.
+             */
+            private static boolean readUserFlag(Parcel reply) throws RemoteException {
+                // The flag is one int, which takes four bytes in a parcel.
+                if(reply.dataAvail() < 4) {
+                    throw new RemoteException("getUserInfo reply has no user flag");
+                }
+
+                int flag = reply.readInt();
+                switch(flag) {
+                    case Stub.REPLY_NO_USER:
+                        return false;
+                    case Stub.REPLY_HAS_USER:
+                        return true;
+                    default:
+                        // Whatever follows an unknown flag is not known to be a UserParameter, so
+                        // it must not be handed to the CREATOR.
+                        throw new RemoteException("getUserInfo reply has unknown user flag " + flag);
+                }
+            }
         }
     }
     /**
-     * Returns null when the serving side has no stored user.
+     * Returns null only when the serving side answers that it has no stored user.
+     *
+     * @throws RemoteException when no valid answer was received, for example because the remote
+     *         binder does not handle this call; callers must not take this for a missing user
      */
     public UserParameter getUserInfo() throws RemoteException;
 }
